Beeper plays every sound at a fixed level: the alarm loop and the notification burst at full scale, single beeps at half. Someone working next to the monitor cannot soften it without turning down the device's notification sounds. Add a `volume` property on Beeper, from 0 (silent) to 1 (today's levels, and the default). It should scale all three kinds of beep, keep single beeps at half the level of the others, and take effect at once on a loop or burst that is already sounding. Values outside that range should be rejected with an IllegalArgumentException.

All three ways of beeping pass literal volumes to `pool.play`. The burst in `playNotification` and the loop in `startBeeping` use 1.0f on both channels, and `playBeep` uses 0.5f. No caller can influence those numbers, so the only loudness control left is the one the platform offers for notification sounds, and that affects other apps as well.

The loop is where this matters most. It is started with a loop count of -1 and repeats until `stopBeeping` stops it. The service starts it when the alert state changes from no issues to some issues, and stops it when the issues are gone. A person may therefore want to turn it down while it is running. A volume that only applied to the next `play` call would be of little use there, because the current loop could go on at the old level for a long time.

That is why I prefer a property on the object to an extra parameter on each play method. A parameter on `startBeeping` would fix the level at the moment the loop starts, and changing it would mean stopping and restarting the sound. With a settable `volume`, the setter can store the value and pass it to the streams whose ids the class already keeps in `continuousStream` and `notificationStream`. `SoundPool.setVolume` does this without interrupting playback.

The existing literals carry one piece of design that has to survive: a single beep is half as loud as the other two modes. I treat 1.0 and 0.5 as relative levels, give them names, and multiply them by `volume`. With the default of 1.0 the products are exactly 1.0 and 0.5, so a caller that never touches the property gets the same `play` arguments as now. With `volume` at 0.5, the loop and the burst play at 0.5 and a single beep at 0.25, whereas today they play at 1.0 and 0.5 whatever anyone wants.

The multiplication belongs in one small private function that also makes the `pool.play` call, and the three modes go through it. Otherwise each of them would repeat the product for the left and the right channel, and a fourth mode could easily forget it. Named arguments at the call sites also make the priority, loop count and rate readable, which the present row of bare numbers does not. Those values stay as they are: priority 2 for the loop and the burst and 1 for a single beep, loop counts of 4, -1 and 0, and rates of 1.5, 1.0 and the caller's `rate`.

For values out of range I choose `require` over clamping. Clamping would hide a caller's mistake, such as passing a percentage: 40 would quietly become full volume. `coerceIn` would also let NaN through, because every comparison with NaN is false. The check `value in 0.0f..1.0f` fails for NaN for the same reason, so one condition covers 1.5, -0.1 and NaN alike. It runs before the field is assigned, so a rejected value leaves both the stored volume and the playing streams untouched.

Zero needs some thought, since the class uses stream ids of 0 or less to mean failure. A volume of 0 does not change the id that `play` returns, so a silent loop still counts as running. `continuousStream` stays positive, bursts and single beeps remain suppressed, and raising `volume` makes the same loop audible again. That is what I want from a mute: it changes what is heard and nothing about which mode is active.

The setter only touches ids above 0. `notificationStream` can keep the id of a burst that has already finished, but `SoundPool` ignores `setVolume` for a stream that no longer exists, so I do not need to track when a burst ends. The id of a single beep is only a local in `playBeep`, and I leave it that way. That beep plays once with a loop count of 0, so letting it finish at its old level is acceptable, and the property's comment says so. A volume set before any stream exists is simply stored and used by the next play.

The service creates its Beeper with only a context, and that call has to keep compiling, so the constructor stays as it is. The value lives in the instance: if the service builds a new Beeper, that one starts at 1.0 again, and whoever adds a setting for this will have to assign it after construction. The field name `pool` must also stay, because MonitorAlarmTest reads it by reflection. The header comment lists what the class does, so it should mention the volume too.

A test should pin down the default first: left and right volumes of 1.0 for the loop and the burst, and 0.5 for a single beep. It should then set 0.5 and expect 0.5 and 0.25 on new plays. Another case should start the loop, change `volume`, and check that the same stream id receives the new level without a second `play`. Finally, 1.5, -0.1 and NaN should each throw and leave `volume` at its previous value, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Plays one bundled beep through a SoundPool limited to two streams, in three ways: a short
  * notification burst, an endless loop, and single beeps at a chosen rate. While continuousStream
  * is positive, bursts and single beeps are suppressed. stopBeeping sets it back to 0, and release
- * ends use of the pool.
+ * ends use of the pool. The volume property scales all three, and a burst or loop that is already
+ * sounding follows it at once.
  */
 package vet.inpulse.inmonitor.sound
 
@@ -27,6 +28,29 @@
     private var notificationStream: Int = 0
     private var continuousStream: Int = 0
 
+    /**
+     * Scales every beep, from 0 (silent) to 1 (the default). Single beeps stay at half the level
+     * of the other modes. A running loop or burst changes at once, while a single beep that is
+     * already sounding finishes at its old level. A loop at volume 0 still counts as running.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0.0f..1.0f) { "volume must be between 0 and 1, was $value" }
+            field = value
+            if (continuousStream > 0) {
+                val scaled = LOOP_LEVEL * value
+                pool.setVolume(continuousStream, scaled, scaled)
+            }
+            // The burst may have ended already; the pool ignores ids of finished streams.
+            if (notificationStream > 0) {
+                val scaled = NOTIFICATION_LEVEL * value
+                pool.setVolume(notificationStream, scaled, scaled)
+            }
+        }
+
     init {
         val attrs = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -50,14 +74,14 @@
         // so bursts do not stack.
         if (continuousStream <= 0) {
             // no continuous beeping, play a short series of beeps
-            notificationStream = pool.play(beepId, 1.0f, 1.0f, 2, 4, 1.5f)
+            notificationStream = play(NOTIFICATION_LEVEL, priority = 2, loop = 4, rate = 1.5f)
         }
     }
 
     fun startBeeping() {
         if (continuousStream <= 0) {
             // A loop of -1 repeats until stopBeeping stops this stream id.
-            continuousStream = pool.play(beepId, 1.0f, 1.0f, 2, -1, 1.0f)
+            continuousStream = play(LOOP_LEVEL, priority = 2, loop = -1, rate = 1.0f)
             if (continuousStream <= 0) {
                 logger.d { "error playing beep" }
             }
@@ -70,7 +94,7 @@
         }
         // Priority 1 is below the other modes' 2, so this beep loses out when both streams are
         // busy.
-        val streamId = pool.play(beepId, 0.5f, 0.5f, 1, 0, rate)
+        val streamId = play(SINGLE_BEEP_LEVEL, priority = 1, loop = 0, rate = rate)
         if (streamId <= 0) {
             logger.d { "error playing beep" }
         }
@@ -86,4 +110,18 @@
     fun release() {
         pool.release()
     }
+
+    // Plays the beep at the given level scaled by volume, and returns the stream id, or 0 on
+    // failure.
+    private fun play(level: Float, priority: Int, loop: Int, rate: Float): Int {
+        val scaled = level * volume
+        return pool.play(beepId, scaled, scaled, priority, loop, rate)
+    }
+
+    private companion object {
+        // Levels of the three modes relative to each other, before volume is applied.
+        const val NOTIFICATION_LEVEL = 1.0f
+        const val LOOP_LEVEL = 1.0f
+        const val SINGLE_BEEP_LEVEL = 0.5f
+    }
 }
